Vote questions can only be answered with a single option. Tapping a second row in the option list always clears the first, so a question that asks voters to pick several answers, for example "choose up to two", cannot be answered at all.

The option list should also support a multiple-choice mode, with an optional cap on how many rows may be picked. In that mode a tap toggles a row. The activity must be able to read back every picked row, not just one. Existing single-choice screens must behave exactly as they do now.

Today the option list is strictly single choice. The click listener on option_root marks the question at pos in dtoList as selected. It calls setSelected(false) on whatever row clickPositon pointed at, calls setSelected(true) on the tapped row, stores that row in clickPositon and redraws. holderView then fills the circle only for the row whose index equals clickPositon. The whole notion of "what is selected" is one int, so a question that allows several answers has no way to be expressed. The only read-back the activity has, getClickPositon, returns one index.

The goal is a second mode in which each tap toggles its own row, several rows can be filled at once, and an optional limit stops the user from going over a set number of picks. The one call site builds the adapter with the six-argument constructor (activity, options, datas, position, isFinish, isVoted). That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new, longer one with multiChoice set to false and maxChoices set to 0. The new constructor carries the real body: the cast to QuestDetailActivity, the flags, dtoList and pos. Its comment about the cast stays with it, because that is where the cast now lives.

I considered reusing clickPositon plus the isSelected state already kept in data. The adapter could scan data for selected rows on every draw. I prefer an explicit list of selected indices in the adapter. holderView compares positions, not the data flags. The option beans also carry isChecked, which is the server's record of a past vote and must not be confused with the local pick. A scan would also mean iterating data once per row per redraw just to answer "is this row filled". A List<Integer> also keeps the order in which rows were picked, which is useful to hand back to the activity.

The selected-index list is kept in both modes, so the new getter means the same thing everywhere. In single mode the click path gains two calls: it clears the list and adds the tapped position. Everything else there stays exactly as it is, including the unconditional dtoList.get(pos).setSelected(true) and the order of the setSelected calls on data. In multi mode the listener hands off to a private toggle method and returns before reaching any of the single-choice code.

The toggle works like this. If the row is already in the list, it is removed, and its bean gets setSelected(false). Otherwise, when maxChoices is positive and the list already holds that many rows, the tap is ignored outright, without even a redraw, since nothing changed. If the limit has not been reached, the row is added and its bean gets setSelected(true). A maxChoices of 0 or below means no limit. That lets callers say "any number" without knowing the option count, and it makes the delegating constructor's 0 harmless even though single mode never reads it.

One trap matters here. selectedPositions is a List<Integer>, and remove(int) removes by index while remove(Object) removes by value. Passing the raw position would delete the wrong entry, or throw once the list is shorter than the position. So the toggle boxes the position with Integer.valueOf first and uses that key for contains, add and remove.

clickPositon needs a defined meaning in multi mode, because getClickPositon is public and the activity may still call it. I define it as the most recently picked row that is still selected, or -1 when none is. After every toggle it is therefore set to the last element of the list, or to -1 if the list is empty. In single mode it keeps its current meaning, the last tapped row, which coincides with that definition. I update the field's comment and the getter's comment to say this. Both currently claim it is simply "the row tapped last", which is no longer true once a tap can deselect.

The question-level flag also needs thought. In single mode the question is marked selected on the first tap and never unmarked, because a single-choice tap always leaves one row picked. In multi mode the user can un-pick every row. The toggle therefore sets dtoList.get(pos) to whether the list is non-empty, rather than always true. That way a question with every choice withdrawn does not look answered. This is a deliberate difference from single mode, and it only happens in the new mode.

For drawing, the test in holderView becomes a small helper, isRowSelected. In multi mode it asks whether the list contains the position. In single mode it keeps the existing position == clickPositon comparison. The results-mode branch that follows is untouched. It still hides the circle and shows the bar when isFinish or isVoted is set, and it still refills the circle for isChecked rows. So the "this runs before the mode check, which can override it" note remains accurate. I only reword the first half of that comment so it no longer says only one row can be filled.

Take a concrete case. Say there are four options, multi mode, maxChoices 2, and the user taps rows 0, 2, 1, 0, 2 in that order. Row 0 gives [0] with clickPositon 0. Row 2 gives [0, 2] with clickPositon 2. Row 1 is ignored because the size is already 2. Row 0 again gives [2] with clickPositon 2 and bean 0 deselected. Row 2 again gives [] with clickPositon -1, and dtoList.get(pos) is set to false. Under today's code the same first two taps leave only row 2 filled, with row 0 deselected and getClickPositon returning 2. With the six-argument constructor the new code gives exactly that result again, and getSelectedPositions returns [2].

The new read-back, getSelectedPositions, returns an unmodifiable copy in picking order. It is a copy because callers must not be able to change the adapter's state behind its back. It is also a copy so that a reference the activity holds does not shift under it on the next tap. An isMultiChoice getter lets the activity decide which read-back to use when it submits, without tracking the flag itself. The imports gain ArrayList and Collections. The class header comment gets one sentence describing the new mode, so the top-of-file description is not left claiming single choice only.

The tap listener is still attached in results mode, as it is today. Whether voted questions should ignore taps is a separate question. I leave that behaviour alone in both modes rather than fold an unrelated change into this feature.

A test should cover several things. The six-argument constructor must behave as before: one filled row, clickPositon equal to the last tap, and the question flag true. In multi mode, a cap must reject the extra tap without changing any bean. Tapping a row whose index is larger than the list size must deselect it without an IndexOutOfBoundsException, which checks the remove-by-value handling. Withdrawing every pick must reset both clickPositon and the question flag. Finally, getSelectedPositions must preserve picking order and reject modification.

@@ -4,6 +4,9 @@
  * gets a bar whose width is its share of all votes. Tapping a row marks it selected in the data,
  * marks question pos in dtoList as selected, remembers the row in clickPositon and redraws the
  * list. QuestDetailActivity can read that choice back through getClickPositon.
+ *
+ * In multiple-choice mode a tap toggles its row instead, optionally up to maxChoices rows, and
+ * every picked row can be read back in picking order through getSelectedPositions.
  */
 package com.alrizo.easyedu.activity.main.quest.adapter;
 
@@ -21,6 +24,8 @@
 import com.alrizo.easyedu.activity.main.quest.QuestDetailActivity;
 import com.alrizo.easyedu.dto.QuestResultDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteOptionAdapter extends MBaseAdapter<QuestResultDto.ResultBean.OptionsBean> {
@@ -33,6 +38,20 @@
      * @param isVoted  是否已经投票。
      */
     public VoteOptionAdapter(Context context, List<QuestResultDto.ResultBean.OptionsBean> data, List<QuestResultDto.ResultBean> dtoList, int pos, boolean isFinish, boolean isVoted) {
+        this(context, data, dtoList, pos, isFinish, isVoted, false, 0);
+    }
+
+    /**
+     * @param context     上下文。
+     * @param data        集合。
+     * @param dtoList     集合。
+     * @param pos         位置。
+     * @param isFinish    是否完成。
+     * @param isVoted     是否已经投票。
+     * @param multiChoice 是否多选。
+     * @param maxChoices  多选时最多可选数量，0 或负数表示不限。
+     */
+    public VoteOptionAdapter(Context context, List<QuestResultDto.ResultBean.OptionsBean> data, List<QuestResultDto.ResultBean> dtoList, int pos, boolean isFinish, boolean isVoted, boolean multiChoice, int maxChoices) {
         // The context is cast to QuestDetailActivity, so passing any other Context throws
         // ClassCastException.
         super(context, data, R.layout.item_vote_option);
@@ -41,14 +60,33 @@
         this.isVoted = isVoted;
         this.dtoList = dtoList;
         this.pos = pos;
+        this.multiChoice = multiChoice;
+        this.maxChoices = maxChoices;
     }
 
     QuestDetailActivity activity;
 
     /**
-     * Index of the row tapped last, or -1 when no row has been tapped yet.
+     * Index of the most recently picked row that is still selected, or -1 when no row is
+     * selected. In single-choice mode this is simply the row tapped last.
      */
     private int clickPositon = -1;
+
+    /**
+     * Whether a tap toggles its own row instead of replacing the previous choice.
+     */
+    private final boolean multiChoice;
+
+    /**
+     * Largest number of rows that may be selected in multiple-choice mode; 0 or less means no
+     * limit. Ignored in single-choice mode.
+     */
+    private final int maxChoices;
+
+    /**
+     * Indices of the selected rows, in the order they were picked.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * Index into dtoList of the question these options belong to; a tap marks that entry as
@@ -74,9 +112,9 @@
         viewHolder.option.setText(itemObject.getOptionName());
         viewHolder.percent.setText("" + itemObject.getVoteTotal());
         viewHolder.percent.setVisibility(View.VISIBLE);
-        // Only the tapped row gets the filled circle, and any other row gets the empty one. This
-        // runs before the mode check, which can override it.
-        if (position == clickPositon) {
+        // Selected rows get the filled circle, and any other row gets the empty one. This runs
+        // before the mode check, which can override it.
+        if (isRowSelected(position)) {
             viewHolder.status.setImageResource(R.drawable.img_yuan_pre);
         } else {
             viewHolder.status.setImageResource(R.drawable.img_yuan);
@@ -114,17 +152,24 @@
             viewHolder.option_bg.setVisibility(View.INVISIBLE);
             viewHolder.percent.setVisibility(View.GONE);
         }
-        // Clears the row tapped before, selects this one, and redraws every row so the circles
-        // update through holderView.
+        // Single choice: clears the row tapped before and selects this one. Multiple choice: toggles
+        // this row, ignoring a new pick once maxChoices rows are selected. Either way every row is
+        // redrawn so the circles update through holderView.
         viewHolder.option_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiChoice) {
+                    toggleChoice(position);
+                    return;
+                }
                 dtoList.get(pos).setSelected(true);
                 if (clickPositon != -1) {
                     data.get(clickPositon).setSelected(false);
                 }
                 data.get(position).setSelected(true);
                 clickPositon = position;
+                selectedPositions.clear();
+                selectedPositions.add(position);
                 notifyDataSetChanged();
             }
         });
@@ -132,10 +177,54 @@
 
 
     /**
-     * Returns the index of the tapped row, or -1 if no row has been tapped.
+     * Returns the index of the most recently picked row that is still selected, or -1 if no row
+     * is selected.
      */
     public int getClickPositon() {
         return clickPositon;
+    }
+
+    /**
+     * Returns the indices of all selected rows in the order they were picked. In single-choice
+     * mode this holds at most one index.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Returns whether this adapter lets the user pick more than one row.
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (multiChoice) {
+            return selectedPositions.contains(Integer.valueOf(position));
+        }
+        return position == clickPositon;
+    }
+
+    /**
+     * Toggles one row in multiple-choice mode. The position is boxed so that it is removed by
+     * value, not by index.
+     */
+    private void toggleChoice(int position) {
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+            data.get(position).setSelected(false);
+        } else {
+            if (maxChoices > 0 && selectedPositions.size() >= maxChoices) {
+                return;
+            }
+            selectedPositions.add(key);
+            data.get(position).setSelected(true);
+        }
+        clickPositon = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+        dtoList.get(pos).setSelected(!selectedPositions.isEmpty());
+        notifyDataSetChanged();
     }
 
 
